Every theme is wired up in four places in PlayerApp: the primary color, the window tint, the style, and the mapping of a saved number back to a theme in loadSettings. Each place is a separate 13-branch if/else chain. Adding or fixing a theme means editing all four chains by hand. A missed branch quietly falls back to the first theme's resources. Each theme should be defined once, together with all of its resources. Callers, the stored theme numbers, and the fallbacks for null or out-of-range values must behave exactly as they do now.

Today the theme knowledge in this class is spread over four parallel ladders. getThemeColor compares its argument against THEME1 through THEME13 and returns R.color.colorPrimary through R.color.colorPrimary13. getThemeStyle does the same for R.style.Theme_AppTheme1 through Theme_AppTheme13. getThemeWindowColor compares the numeric themeWindow against 1 through 13 and returns colorPrimaryTransparent through colorPrimaryTransparent13. loadSettings compares the stored int against each constant's ordinal() to rebuild an AppTheme. Each ladder has its own fallback. For the two resource methods that fallback is the THEME1 resource, for the window color it is R.color.black_transparent, and in loadSettings mTheme simply stays THEME1.

The weakness is not that any single ladder is wrong; as far as I can read them they all agree today. The problem is that nothing ties them together. A fourteenth theme needs four new branches. If one is forgotten, nothing fails: getThemeColor would quietly return colorPrimary, and loadSettings would quietly restore THEME1. The same silence covers a copy-paste slip such as a THEME7 branch returning colorPrimary8. The compiler cannot help, because every ladder ends in a default return.

The natural owner of this data is the AppTheme enum itself. I plan to give each constant a constructor with three resource ids: its primary color, its transparent window color, and its style. The enum gets getters for each, and a static fromOrdinal(int, AppTheme fallback) that returns values()[ordinal] when the index is in range and the fallback otherwise. After that, adding a theme is one line. Leaving out one of the three resources becomes a compile error rather than a runtime fallback.

The code suggests two other approaches, and I reject both. One is to turn each ladder into a switch. That reads better but keeps four independent tables that can drift apart. The other is to keep parallel int arrays indexed by ordinal, which the loadSettings ladder almost invites. Parallel arrays still drift, and they fail with an index error rather than a fallback if one array is shorter. An EnumMap per resource kind has the same drift problem. Putting the values on the constants is the only arrangement where the compiler checks that every theme has everything.

getThemeColor and getThemeStyle become a null check plus a getter call. Null currently matches no branch and falls through to colorPrimary and Theme_AppTheme1, so the null check returns exactly those two ids. Every non-null argument is one of the thirteen constants, so "any other value" can now only mean null, and I am correcting both doc comments to say that. For example, getThemeColor(AppTheme.THEME5) returns R.color.colorPrimary5 under the old ladder. Under the new lines it returns THEME5.getColorRes(), which the constructor sets to R.color.colorPrimary5.

getThemeWindowColor needs the most care, because themeWindow is a plain int rather than an AppTheme. In the ladder, value n between 1 and 13 picks the n-th transparent color, which is the window color of the constant at ordinal n - 1. So the new body calls AppTheme.fromOrdinal(themeWindow - 1, null) and returns R.color.black_transparent when that yields null. With themeWindow 0, the loadSettings default, the index is -1, so the result is black_transparent as before. With 14 the index is 13, one past the last ordinal, so the result is also black_transparent, matching the example already in the doc comment. With 13 the index is 12, THEME13, so the result is colorPrimaryTransparent13, again as before. Negative settings give black_transparent in both versions. Even Integer.MIN_VALUE works: minus one wraps to Integer.MAX_VALUE, which is out of range.

This creates one new coupling that the old code lacked. The window tint number is now interpreted by position in the enum, not by its own ladder. Reordering the constants would therefore change which tint a stored theme_window value selects, not only which theme a stored theme number restores. The enum's doc comment already warns about ordinals for the theme key, so I am extending that warning to theme_window. I am also adding a short comment on the themeWindow field saying it is a one-based position in AppTheme, with 0 or anything out of range meaning the black transparent tint. The constants keep their current names and order, so every ordinal is unchanged and both stored keys read back as they do now.

In loadSettings the thirteen-branch ladder and the mutable mTheme local collapse to a single call, setTheme(AppTheme.fromOrdinal(theme, AppTheme.THEME1)). The default passed to getInt stays THEME1.ordinal(). A stored 4 gives THEME5 in both versions. A stored 13 or -1 matches no constant: the old code leaves mTheme at THEME1, and the new call returns the THEME1 fallback. The inline comment mentions "the chain below" and mTheme, neither of which will exist, so I am rewording it to describe the fallback.

fromOrdinal calls values(), which clones the constant array on each call. Its callers are loadSettings, which runs once from onCreate, and getThemeWindowColor, which probably runs when the player window is styled. Neither is hot, so I am not caching the array. Caching would also add a static array initialised inside the enum, which is more ceremony than this needs.

Resource ids from R are ordinary static ints in this module. Passing them to enum constructors is as valid as returning them from a method, and because the enum is nested in PlayerApp the existing R import covers it. No new import is needed.

The public surface stays compatible. getThemeColor, getThemeStyle, getThemeWindowColor, getThemeColorRes and getThemeStyleRes keep their signatures and results. The AppTheme constants keep their names, so code elsewhere that refers to AppTheme.THEME5 directly still compiles unchanged. The new getters and fromOrdinal are additions only. The unused background parameter of getThemeWindowColor stays as it is, because callers pass it and removing it would break them.

This change does not also make saveSettings write the theme or theme_window keys. They are probably written elsewhere, through the option preference code, and changing which component persists them touches stored data in a way this cleanup does not need.

A test should pin the old mapping exactly. For each of the thirteen constants, getThemeColor and getThemeStyle must return the same ids the ladders returned, and getThemeColor(null) and getThemeStyle(null) must return colorPrimary and Theme_AppTheme1. For getThemeWindowColor, after setThemeWindow with 0, 1, 13, 14 and -1, the results must be black_transparent, colorPrimaryTransparent, colorPrimaryTransparent13, black_transparent and black_transparent. For fromOrdinal, every in-range ordinal must round-trip to its constant, and 13, -1 and Integer.MIN_VALUE must return the given fallback. Those cases together show that the table is identical to the four ladders it replaces.

@@ -91,6 +91,10 @@
 	 * loadSettings.
 	 */
 	private static AppTheme theme = AppTheme.THEME1;
+	/**
+	 * One-based position of an AppTheme constant whose transparent color tints the player window;
+	 * 0, the default, or any value outside 1 to 13 selects R.color.black_transparent.
+	 */
 	private static int themeWindow = 0;
 	private static int playLoop = 0;
 	private static int playQuality = 1;
@@ -297,79 +301,33 @@
 	}
 
 	/**
-	 * Maps each of the 13 themes to its colorPrimary resource; for example, THEME5 gives
-	 * R.color.colorPrimary5. Any other value, including null, matches no branch and falls through
-	 * to the THEME1 color.
+	 * Returns the colorPrimary resource the theme carries; for example, THEME5 gives
+	 * R.color.colorPrimary5. A null theme falls back to the THEME1 color.
 	 */
 	public static int getThemeColor(AppTheme theme) {
 
-		if (theme == AppTheme.THEME1) {
+		if (theme == null) {
 			return R.color.colorPrimary;
-		}else if (theme == AppTheme.THEME2) {
-			return R.color.colorPrimary2;
-		}else if (theme == AppTheme.THEME3) {
-			return R.color.colorPrimary3;
-		}else if (theme == AppTheme.THEME4) {
-			return R.color.colorPrimary4;
-		}else if (theme == AppTheme.THEME5) {
-			return R.color.colorPrimary5;
-		}else if (theme == AppTheme.THEME6) {
-			return R.color.colorPrimary6;
-		}else if (theme == AppTheme.THEME7) {
-			return R.color.colorPrimary7;
-		}else if (theme == AppTheme.THEME8) {
-			return R.color.colorPrimary8;
-		}else if (theme == AppTheme.THEME9) {
-			return R.color.colorPrimary9;
-		}else if (theme == AppTheme.THEME10) {
-			return R.color.colorPrimary10;
-		}else if (theme == AppTheme.THEME11) {
-			return R.color.colorPrimary11;
-		}else if (theme == AppTheme.THEME12) {
-			return R.color.colorPrimary12;
-		}else if (theme == AppTheme.THEME13) {
-			return R.color.colorPrimary13;
-		}
-
-		return R.color.colorPrimary;
-	}
-
-	/**
-	 * Chooses a transparent primary color from the numeric themeWindow setting, 1 to 13. A value
-	 * of 0, which is loadSettings' default, or anything outside that range returns
-	 * R.color.black_transparent; for example, themeWindow 14 gives black_transparent.
+		}
+
+		return theme.getColorRes();
+	}
+
+	/**
+	 * Chooses a transparent primary color from the numeric themeWindow setting, 1 to 13, where n
+	 * selects the window color of the n-th AppTheme constant. A value of 0, which is loadSettings'
+	 * default, or anything outside that range returns R.color.black_transparent; for example,
+	 * themeWindow 14 gives black_transparent.
 	 */
 	public static int getThemeWindowColor(boolean background) {
 
-		if (themeWindow == 1) {
-			return R.color.colorPrimaryTransparent;
-		}else if (themeWindow == 2) {
-			return R.color.colorPrimaryTransparent2;
-		}else if (themeWindow == 3) {
-			return R.color.colorPrimaryTransparent3;
-		}else if (themeWindow == 4) {
-			return R.color.colorPrimaryTransparent4;
-		}else if (themeWindow == 5) {
-			return R.color.colorPrimaryTransparent5;
-		}else if (themeWindow == 6) {
-			return R.color.colorPrimaryTransparent6;
-		}else if (themeWindow == 7) {
-			return R.color.colorPrimaryTransparent7;
-		}else if (themeWindow == 8) {
-			return R.color.colorPrimaryTransparent8;
-		}else if (themeWindow == 9) {
-			return R.color.colorPrimaryTransparent9;
-		}else if (themeWindow == 10) {
-			return R.color.colorPrimaryTransparent10;
-		}else if (themeWindow == 11) {
-			return R.color.colorPrimaryTransparent11;
-		}else if (themeWindow == 12) {
-			return R.color.colorPrimaryTransparent12;
-		}else if (themeWindow == 13) {
-			return R.color.colorPrimaryTransparent13;
-		}
-
-		return  R.color.black_transparent;
+		AppTheme windowTheme = AppTheme.fromOrdinal(themeWindow - 1, null);
+
+		if (windowTheme == null) {
+			return R.color.black_transparent;
+		}
+
+		return windowTheme.getWindowColorRes();
 	}
 
 	public static Boolean getPrefBoolean(String key, boolean defValue) {
@@ -479,40 +437,16 @@
 	}
 
 	/**
-	 * Same mapping as getThemeColor, but to style resources; unknown or null themes fall back to
-	 * Theme_AppTheme1.
+	 * Same as getThemeColor, but returns the style resource the theme carries; a null theme falls
+	 * back to Theme_AppTheme1.
 	 */
 	public static int getThemeStyle(AppTheme theme) {
 
-		if (theme == AppTheme.THEME1) {
+		if (theme == null) {
 			return R.style.Theme_AppTheme1;
-		}else if (theme == AppTheme.THEME2) {
-			return R.style.Theme_AppTheme2;
-		}else if (theme == AppTheme.THEME3) {
-			return R.style.Theme_AppTheme3;
-		}else if (theme == AppTheme.THEME4) {
-			return R.style.Theme_AppTheme4;
-		}else if (theme == AppTheme.THEME5) {
-			return R.style.Theme_AppTheme5;
-		}else if (theme == AppTheme.THEME6) {
-			return R.style.Theme_AppTheme6;
-		}else if (theme == AppTheme.THEME7) {
-			return R.style.Theme_AppTheme7;
-		}else if (theme == AppTheme.THEME8) {
-			return R.style.Theme_AppTheme8;
-		}else if (theme == AppTheme.THEME9) {
-			return R.style.Theme_AppTheme9;
-		}else if (theme == AppTheme.THEME10) {
-			return R.style.Theme_AppTheme10;
-		}else if (theme == AppTheme.THEME11) {
-			return R.style.Theme_AppTheme11;
-		}else if (theme == AppTheme.THEME12) {
-			return R.style.Theme_AppTheme12;
-		}else if (theme == AppTheme.THEME13) {
-			return R.style.Theme_AppTheme13;
-		}
-
-		return R.style.Theme_AppTheme1;
+		}
+
+		return theme.getStyleRes();
 	}
 
 	/**
@@ -674,40 +608,11 @@
 
 		setLanguage(sharedPreferences.getString("language", ""));
 
-		AppTheme mTheme = AppTheme.THEME1;
-		// The theme is held as an ordinal; the chain below maps it back, and a value matching no
-		// constant, such as 13 or -1, leaves mTheme at THEME1.
+		// The theme is held as an ordinal and mapped back through AppTheme.fromOrdinal; a value
+		// matching no constant, such as 13 or -1, falls back to THEME1.
 		int theme = sharedPreferences.getInt("theme", AppTheme.THEME1.ordinal());
 
-		if (theme == AppTheme.THEME1.ordinal()){
-			mTheme = AppTheme.THEME1;
-		}else if (theme == AppTheme.THEME2.ordinal()){
-			mTheme = AppTheme.THEME2;
-		}else if (theme == AppTheme.THEME3.ordinal()){
-			mTheme = AppTheme.THEME3;
-		}else if (theme == AppTheme.THEME4.ordinal()){
-			mTheme = AppTheme.THEME4;
-		}else if (theme == AppTheme.THEME5.ordinal()){
-			mTheme = AppTheme.THEME5;
-		}else if (theme == AppTheme.THEME6.ordinal()){
-			mTheme = AppTheme.THEME6;
-		}else if (theme == AppTheme.THEME7.ordinal()){
-			mTheme = AppTheme.THEME7;
-		}else if (theme == AppTheme.THEME8.ordinal()){
-			mTheme = AppTheme.THEME8;
-		}else if (theme == AppTheme.THEME9.ordinal()){
-			mTheme = AppTheme.THEME9;
-		}else if (theme == AppTheme.THEME10.ordinal()){
-			mTheme = AppTheme.THEME10;
-		}else if (theme == AppTheme.THEME11.ordinal()){
-			mTheme = AppTheme.THEME11;
-		}else if (theme == AppTheme.THEME12.ordinal()){
-			mTheme = AppTheme.THEME12;
-		}else if (theme == AppTheme.THEME13.ordinal()){
-			mTheme = AppTheme.THEME13;
-		}
-
-		setTheme(mTheme);
+		setTheme(AppTheme.fromOrdinal(theme, AppTheme.THEME1));
 		setThemeWindow(sharedPreferences.getInt("theme_window", 0));
 		setPlayLoop(sharedPreferences.getInt("play_loop", 0));
 		setPlayQuality(sharedPreferences.getInt("play_quality", 1));
@@ -1113,14 +1018,61 @@
 	}
 
 	/**
-	 * loadSettings stores and matches these constants by ordinal, so reordering or inserting
-	 * constants changes which theme a saved number restores.
+	 * Each constant carries its primary color, transparent window color and style resources.
+	 * loadSettings matches these constants by ordinal, and getThemeWindowColor picks a window color
+	 * by position, so reordering or inserting constants changes which theme a saved theme number
+	 * restores and which tint a saved theme_window number selects.
 	 */
 	public enum AppTheme {
-		THEME1, THEME2, THEME3, 
-		THEME4, THEME5, THEME6, 
-		THEME7, THEME8, THEME9,
-		THEME10, THEME11, THEME12,
-		THEME13
+		THEME1(R.color.colorPrimary, R.color.colorPrimaryTransparent, R.style.Theme_AppTheme1),
+		THEME2(R.color.colorPrimary2, R.color.colorPrimaryTransparent2, R.style.Theme_AppTheme2),
+		THEME3(R.color.colorPrimary3, R.color.colorPrimaryTransparent3, R.style.Theme_AppTheme3),
+		THEME4(R.color.colorPrimary4, R.color.colorPrimaryTransparent4, R.style.Theme_AppTheme4),
+		THEME5(R.color.colorPrimary5, R.color.colorPrimaryTransparent5, R.style.Theme_AppTheme5),
+		THEME6(R.color.colorPrimary6, R.color.colorPrimaryTransparent6, R.style.Theme_AppTheme6),
+		THEME7(R.color.colorPrimary7, R.color.colorPrimaryTransparent7, R.style.Theme_AppTheme7),
+		THEME8(R.color.colorPrimary8, R.color.colorPrimaryTransparent8, R.style.Theme_AppTheme8),
+		THEME9(R.color.colorPrimary9, R.color.colorPrimaryTransparent9, R.style.Theme_AppTheme9),
+		THEME10(R.color.colorPrimary10, R.color.colorPrimaryTransparent10, R.style.Theme_AppTheme10),
+		THEME11(R.color.colorPrimary11, R.color.colorPrimaryTransparent11, R.style.Theme_AppTheme11),
+		THEME12(R.color.colorPrimary12, R.color.colorPrimaryTransparent12, R.style.Theme_AppTheme12),
+		THEME13(R.color.colorPrimary13, R.color.colorPrimaryTransparent13, R.style.Theme_AppTheme13);
+
+		private final int colorRes;
+		private final int windowColorRes;
+		private final int styleRes;
+
+		AppTheme(int colorRes, int windowColorRes, int styleRes) {
+			this.colorRes = colorRes;
+			this.windowColorRes = windowColorRes;
+			this.styleRes = styleRes;
+		}
+
+		public int getColorRes() {
+			return colorRes;
+		}
+
+		public int getWindowColorRes() {
+			return windowColorRes;
+		}
+
+		public int getStyleRes() {
+			return styleRes;
+		}
+
+		/**
+		 * Returns the constant whose ordinal equals the given value, or fallback when the value is
+		 * negative or past the last constant.
+		 */
+		public static AppTheme fromOrdinal(int ordinal, AppTheme fallback) {
+
+			AppTheme[] themes = values();
+
+			if (ordinal < 0 || ordinal >= themes.length) {
+				return fallback;
+			}
+
+			return themes[ordinal];
+		}
 	}	
 }
